The comment screen repeats the same "load the stored account, check its token, post with it" sequence in two places: once when the send button is tapped and again when the user comes back from the login screen. The copies can drift apart, and a fix to one can easily miss the other. The load-result handling also nests its failure branches and buries the paging rule inline. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: the same toasts, the same login flow and the same paging decisions.

Two places decide whether a comment can go out. In onClick, after the keyboard is hidden and the network state is checked, the code assigns App.getInstance().loadAdConfig() to currentAccount. It asks App.getInstance().isTokenValid(currentAccount) and calls postComment(currentAccount.getToken()) when the answer is yes. Otherwise it sets pendingLogin and starts ActivityLogin. In onResume, when pendingLogin is set, the code clears the flag and runs the same three steps: reload currentAccount, check the token, post with it. The only difference is what happens when the token is bad. There it shows the login_error toast instead of opening login again.

The copies match line for line in every part except the fallback. Suppose the account lookup changes, or the token needs to be read differently, or the post needs an extra argument. Whoever does that has to remember both sites, and the second one sits in a lifecycle method far from the button handler. That is the weakness I want to remove. The shared part goes into one private method and each caller keeps only its own fallback.

The shape I choose is a method that reloads the stored account into currentAccount and checks the token. If the token is valid, it hands the token to postComment and returns true. If not, it returns false and posts nothing. onClick then reads as "if that did not go through, set pendingLogin and open login". onResume reads as "if that did not go through, show login_error". I keep the assignment to the currentAccount field rather than switching to a local variable. The field is set in both paths today and other code in the class may read it, so writing it stays a visible part of the behaviour.

One alternative the code suggests is to pass the fallback in, for example as a flag saying whether to open login. That would push the branching back into the shared method and make it harder to read than the two short call sites. A boolean return keeps the policy with each caller, which suits this case: the button path may start login, and the resume path deliberately must not. The comment in onResume says so. The flag is cleared before the token is checked so that a failed login produces login_error once and does not loop back into login. That ordering stays unchanged, because pendingLogin = false still comes before the new call.

There is a subtle point about what "true" means. postComment can still decline to send. It trims the input, and if the text is empty it shows the req_tips toast and returns without starting TalkPostTask. The current code behaves the same way: a valid token leads to postComment, which may then show req_tips. So the helper's true result means "the token was valid and the comment was handed to postComment". It does not mean "a post task started". I say this in the helper's doc comment so that nobody later reads the return value as confirmation that anything was sent. Neither caller does anything after a true result, so the distinction changes no behaviour.

Walking through the cases confirms this. Say the stored token is valid and the input is "  hello ". Today onClick posts "hello" with the token through TalkPostTask. With the helper, onClick calls it, the helper posts "hello" and returns true, and onClick does nothing more. Now say the token is invalid. Today onClick sets pendingLogin to true and starts ActivityLogin. With the helper, it returns false and onClick does exactly that. Back in onResume, suppose login still left no valid token. Today the user sees login_error. With the helper returning false, onResume shows login_error, and pendingLogin is already false.

The network check stays in onClick, ahead of the account lookup. A negative value from CommonUtils.getNetworkState() still shows network_error and returns before any account work. The resume path never had a network check, and I do not add one, because that would change behaviour. hideKeyboard still runs first in onClick. The switch on v.getId() stays as it is, so other ids still fall through to the default break.

The second rough spot is handleLoadResult. Its failure branch is an else that holds another if/else. It checks for ResultStatus.EXCEPTION and calls listView.onRefreshSuccess(). Otherwise it decrements page and calls listView.onRefreshFailed(). Flattening that into an else-if chain gives three branches side by side: SUCCESS, EXCEPTION, and everything else. That shows the decision as it really is. The order of checks does not change. SUCCESS is tested first and EXCEPTION second, and any other status ends up in the page-rollback branch, just as before.

The paging rule inside the success branch is the test items.size() >= 20 && items.size() != previousCount. It is the most important and least obvious condition in the method, and the method's doc comment spends most of its text on it. I move the test into a small private predicate and move that part of the explanation, with its examples, onto the predicate. The handleLoadResult doc then says only that hasMorePages decides whether paging stays open. The conditions stay character for character: at least 20 items, and a size different from previousCount. I do not name the 20 as a page size, because nothing in this class says that is what it is.

Checking the rule with the documented examples: with 20 items and previousCount 0, the size is at least 20 and differs from 0, so the predicate is true and onRefreshSuccess runs, as it does today. With 15 items the first part fails, so it returns false and onRefreshFinish runs. With 40 items and previousCount 40 the second part fails, so again onRefreshFinish runs. These are the same results the inline condition gives.

On the failure side, with page at 3 and a status that is neither SUCCESS nor EXCEPTION, page becomes 2 and onRefreshFailed runs in both versions. An EXCEPTION status leaves page untouched and calls onRefreshSuccess in both versions. needRefresh is still cleared at the top of the method, before any branch. So the comment about onResume not replaying an applied result stays true.

Nothing outside the class is affected. handleLoadResult keeps its package-private signature, and TalkLoadTask calls it with a result status, so that call must keep compiling and behaving the same. It does. The activity is still started by an Intent naming the class from the navigation code, and nothing about construction or the layout changes. The two new methods are private, so no other class can come to depend on them. postComment keeps its signature too.

A test for this should cover the three send outcomes on the button path: no network gives network_error and no post, a valid token posts the trimmed text, and an invalid token sets pendingLogin and starts login. It should cover the two resume outcomes: a valid token after login posts and clears pendingLogin, and an invalid one shows login_error exactly once. For loading, it should pin down the boundaries of the paging rule: 19 versus 20 items, and a size equal to previousCount. It should also check that only non-SUCCESS, non-EXCEPTION statuses decrement page.

@@ -50,10 +50,8 @@
 	}
 	
 	/**
-	 * On success, page 1 replaces the list and later pages append to it. Paging stays open only
-	 * when the list holds at least 20 items and its size differs from previousCount. For example,
-	 * 20 items after a previous count of 0 keeps paging, but 15 items, or 40 when previousCount is
-	 * already 40, ends it. An EXCEPTION status still reports success to the list. Any other
+	 * On success, page 1 replaces the list and later pages append to it, and hasMorePages decides
+	 * whether paging stays open. An EXCEPTION status still reports success to the list. Any other
 	 * failure rolls page back by one, undoing the page that failed.
 	 */
 	void handleLoadResult(ResultStatus status){
@@ -64,18 +62,25 @@
 				items.clear();
 			items.addAll(DataManager.getInstance().getHotComments());
 			adapter.notifyDataSetChanged();
-			if (items.size() >= 20 && items.size() != previousCount)
+			if (hasMorePages())
 				listView.onRefreshSuccess();
 			else
 				listView.onRefreshFinish();
+		} else if (status == ResultStatus.EXCEPTION) {
+			listView.onRefreshSuccess();
 		} else {
-			if (status == ResultStatus.EXCEPTION) {
-				listView.onRefreshSuccess();
-			}else{
-				page--;
-				listView.onRefreshFailed();
-			}
-		}
+			page--;
+			listView.onRefreshFailed();
+		}
+	}
+	
+	/**
+	 * Paging stays open only when the list holds at least 20 items and its size differs from
+	 * previousCount. For example, 20 items after a previous count of 0 keeps paging, but 15 items,
+	 * or 40 when previousCount is already 40, ends it.
+	 */
+	private boolean hasMorePages(){
+		return items.size() >= 20 && items.size() != previousCount;
 	}
 	
 	/**
@@ -89,6 +94,20 @@
 			return;
 		}
 		new TalkPostTask(this, text, token).execute();
+	}
+	
+	/**
+	 * Reloads the stored account into currentAccount and, when its token is valid, hands the
+	 * comment to postComment with that token and returns true. postComment may still decline
+	 * empty input. Returns false without posting when the token is not valid, so each caller
+	 * decides what happens instead.
+	 */
+	private boolean postWithStoredAccount(){
+		currentAccount = App.getInstance().loadAdConfig();
+		if(!App.getInstance().isTokenValid(currentAccount))
+			return false;
+		postComment(currentAccount.getToken());
+		return true;
 	}
 	
 	@Override
@@ -141,15 +160,12 @@
 				CommonUtils.showToast(R.string.network_error);
 				return;
 			}
-			currentAccount = App.getInstance().loadAdConfig();
-			if(App.getInstance().isTokenValid(currentAccount))
-				postComment(currentAccount.getToken());
-			else{
+			if(!postWithStoredAccount()){
 				// Records that the send was cut short by login, so onResume can finish it after
 				// ActivityLogin returns.
 				pendingLogin = true;
 				Intent intent = new Intent(this, ActivityLogin.class);
-				startActivity(intent);	
+				startActivity(intent);
 			}
 			break;
 		default:
@@ -182,10 +198,7 @@
 			// The flag is cleared before the token is checked, so a failed login shows login_error
 			// only once and does not reopen login.
 			pendingLogin = false;
-			currentAccount = App.getInstance().loadAdConfig();
-			if(App.getInstance().isTokenValid(currentAccount))
-				postComment(currentAccount.getToken());
-			else
+			if(!postWithStoredAccount())
 				CommonUtils.showToast(R.string.login_error);
 		}
 	}
